`sort` on the triple stack becomes very slow on input that is already in order, or nearly so. The number of comparisons then grows with the square of the number of triples. The call depth also grows with that number, so a large enough buffer can overflow the call stack. Sorting should stay fast and use a small, fixed call depth for any input order, still in place. The resulting order by first value, then second value, must not change. The relative order of triples equal in both values is unspecified today and may differ.

`sort` checks that the size is a multiple of 3, returns early for a single triple, and otherwise calls `quickSort` with the start index of the last triple. `quickSort` partitions around the triple at `to`, then calls itself on both sides of the pivot. The weakness is the choice of pivot: `partition` always takes the last triple in the range, whatever the data looks like.

With input that is already in order, every earlier triple compares as less than or equal to that pivot. `partition` then returns `to` itself, the right side is empty, and the left side is only one triple shorter. Four ordered triples with first values 1, 2, 3 and 4 need 3 comparisons, then 2, then 1, so 6 in total. For 10,000 ordered triples the same pattern gives 49,995,000 comparisons and about 10,000 nested `quickSort` calls. Each of those calls holds a stack frame, because the second recursive call is still pending when the first one runs.

Reverse order is no better, since the pivot is then the smallest triple and the other side is empty. Equal triples also fall into this trap: the comparison in `lessThan` uses `<=` on the second value, so a run of identical pairs behaves exactly like ordered input. None of these shapes is exotic for a buffer of positions, and ordered or nearly ordered data is probably common.

The smallest remedy would be a middle or median pivot. That cures ordered input, but other arrangements still trigger the quadratic case, and long runs of equal pairs still need a three-way partition. Recursing into the smaller side and looping over the larger one would bound the depth, but not the work. By the time all of that is in place, the quicksort is longer than an alternative that has no bad case at all.

A merge sort would give a firm bound as well, but it needs a scratch array about as large as the data, and this sort works in place today. I choose a heapsort instead. Its work is bounded by n log n for every input order, it needs no extra memory, and it can be written with loops only, so the call depth no longer depends on the size. It also fits the existing helpers, because all it needs is a comparison of two start indexes and `swapTriples`.

Start indexes make the heap arithmetic simple. The triple at index p has its children at 2 * p + 3 and 2 * p + 6, so I can keep working in array indexes, with `to` as the last start index and `step` as the width. I build a max-heap by sifting down from the last triple to the first. Then I repeatedly swap the top triple with the last one in the heap and shrink the heap by one triple. Starting the build at `to` visits leaves too, but a leaf returns as soon as its first child index exceeds `to`.

A plain heapsort would shuffle ordered input and put it back, which is wasteful for the very case that prompts this work. I therefore scan once first and return if no triple is smaller than its predecessor. The four ordered triples above then cost 3 comparisons and no swaps, and 10,000 ordered triples cost 9,999. On unordered input the scan stops at the first descent, so at worst it adds one linear pass.

`lessThan` has to become strict for this. With `<=`, the scan would treat two equal neighbours as out of order, and sifting would swap a parent with an equal child for nothing. `partition` is the only code here that depends on the inclusive form, and it goes away together with `quickSort`, so the function can now do what its name says. The comment above it should state this, and the class comment should no longer describe a quicksort.

For an unordered case, take three triples with first values 3, 1 and 2, all with second value 0. Today the pivot is 2, the triple with 1 moves to the front, and the result is 1, 2, 3. In the new version the scan stops at the first pair, since 1 is below 3. The heap already has 3 on top, swapping it to the end leaves 2, 1, 3, and the next swap gives 1, 2, 3. Ties need a word too: for (2, 2, 0), (2, 2, 1), (1, 1, 0), the present code already ends with offset 1 ahead of offset 0, so insertion order is not something a caller can rely on. Ordered input with ties keeps its positions in both versions.

Tests should pin down ordered, reversed and all-equal buffers, the last two at a size of many thousands of triples, so that a return of deep recursion would show. A random buffer should come out ordered by first and then second value, and should contain the same triples as before, so that no offset is separated from its pair. Two triples deserve their own case in both orders, as the smallest input that gets past the early return. The size check and its message stay as they are.

@@ -4,7 +4,8 @@
  * Uses a growable IntArray as a stack of fixed-width records. pushWithOffset writes triples (two
  * values shifted by offset, then the offset itself), push writes four raw values, and get and pop
  * read single ints. sort orders the buffer as triples by first value and then second value, using
- * an in-place quicksort over the start indexes of the triples.
+ * an in-place heapsort over the start indexes of the triples. Its running time is O(n log n) for
+ * any input order, it does not recurse, and input that is already in order is left untouched.
  */
 private class IntTripleStack(initialCapacity: Int) {
     private var data = IntArray(initialCapacity)
@@ -46,40 +47,53 @@
     }
 
     fun sort() {
-        // quickSort moves whole triples, so the size must divide evenly into them.
+        // Sorting moves whole triples, so the size must divide evenly into them.
         check(size % 3 == 0) { "Array size not a multiple of 3" }
         if (size <= 3) return // If there's just 1 item, it's sorted. We're done.
         // to is the start index of the last triple; for example, size 9 gives 6.
-        quickSort(0, size - 3, 3)
+        val to = size - 3
+        if (!isSorted(to, 3)) heapSort(to, 3)
     }
 
-    private fun quickSort(from: Int, to: Int, step: Int) {
-        // Simple quick-sort algorithm modified to sort intervals of length 'step'.
-        if (from >= to) return
-        val pivotIdx = partition(from, to, step)
-        quickSort(from, pivotIdx - step, step)
-        quickSort(pivotIdx + step, to, step)
+    // Whether no triple up to the one starting at [to] is less than its predecessor
+    private fun isSorted(to: Int, step: Int): Boolean {
+        for (i in 0 until to step step) {
+            if ((i + step).lessThan(i)) return false
+        }
+        return true
     }
 
-    // [1, 2, 3, 4, 5, 6], with "step" 2, means [(1, 2), (3, 4), (5, 6)]
-    private fun partition(from: Int, to: Int, step: Int): Int {
-        // Lomuto partition with the triple at to as pivot: triples less than or equal to it are
-        // swapped forward, then the pivot is placed just after them and its index is returned.
-        var i = from - step
-        for (j in from until to step step) {
-            if (j.lessThan(to)) {
-                i += step
-                swapTriples(i, j)
-            }
+    private fun heapSort(to: Int, step: Int) {
+        // Build a max-heap, working from the last triple back to the first.
+        for (root in to downTo 0 step step) {
+            siftDown(root, to, step)
         }
-        i += step
-        swapTriples(i, to)
-        return i
+        // Move the largest triple behind the heap, then repair the heap that remains.
+        var last = to
+        while (last > 0) {
+            swapTriples(0, last)
+            last -= step
+            siftDown(0, last, step)
+        }
     }
 
-    // Compare the pair starting at [this] against the pair starting at [other]
+    // Restores the heap order below [root], in the heap whose last triple starts at [to]
+    private fun siftDown(root: Int, to: Int, step: Int) {
+        var parent = root
+        while (true) {
+            // With "step" 3, the children of the triple at 3 start at 9 and 12.
+            var child = 2 * parent + step
+            if (child > to) return
+            if (child < to && child.lessThan(child + step)) child += step
+            if (!parent.lessThan(child)) return
+            swapTriples(parent, child)
+            parent = child
+        }
+    }
+
+    // Whether the pair starting at [this] is strictly less than the pair starting at [other]
     private fun Int.lessThan(other: Int): Boolean =
-        data[this] < data[other] || (data[this] == data[other] && data[this + 1] <= data[other + 1])
+        data[this] < data[other] || (data[this] == data[other] && data[this + 1] < data[other + 1])
 
     private fun swapTriples(i1: Int, i2: Int) {
         data.swap(i1, i2)
